The legacy dialog and tool jobs only look at blocks once everything has run. None of them shows that the block was different before. A dialog that writes its values the moment it opens would pass. So would a target that already had the copied value, or a block that was never lifted. The tests should pin the starting state as well as the end state. An open-and-close with no clicks must save nothing. Pastes must start from a clean target. The arm must really have lifted its tip block, and must leave bedrock where it stands.

Each test in this class drives the Forge launcher through a list of player commands. It then searches the text printed after one command, usually a `show`, for an NBT fragment. Every check on a shown block is made on its final state. `wallDialogsSaveDiagonalGeometryAndPortholeGlass` asserts that the diagonal wall ends with `DiagonalFullWidth:1b`, `DiagonalHalfHeight:1b` and `DiagonalFill:1`. It does not show that those values come from the clicks. If the screen wrote those values when it opened, or the block placed with them, the test would still pass. The other jobs have the same weakness. That is the gap I want to close, and it belongs to this class alone: it is about what these dialogs and tools actually do.

The cleanest check for the dialogs is a new case. It opens each dialog with the configurizer, closes it with no clicks, and then shows each block. It covers the diagonal wall, the porthole wall, the light frame and the half console. It asserts that none of the values the other tests expect after their clicks is present. The diagonal must not show `DiagonalFullWidth:1b`, `DiagonalHalfHeight:1b` or `DiagonalFill:1`. The porthole must not show `PortholeShape:1` or `GlassTint:2`. The frame must not show `smallInput:1b` or `LightTrigger:1`. The console must not show `DisplayActivation:{Mode:1`.

A negative check like that is only worth something if the dialog really opened. So the case calls `gui` right after the first `use` and asserts that it does not say "no screen open". The first wall test already uses that phrase for the no-screen state.

I prefer this to opening and showing in the middle of each existing test. `after(out, cmd)` probably returns the text after the first occurrence of a command. Extra `show` lines with the same coordinates would then move what the existing assertions read. Where I do add an earlier `show`, I move the later assertion to the two-argument-plus-index form. The texture test already uses that form as `after(out, "show 2 64 0", 2)` for the second `show`. That keeps each check reading the same output it read before.

The duplifier diagonal test holds a diagonal wall item with `BlockEntityTag:{DiagonalJoin:3}` and places it with `use 0 63 0 up`, which puts it at 0 64 0. It then places a plain diagonal wall at 2 64 0, copies and pastes. Today a target that placed with join 3 for some other reason would satisfy it. I add `show 2 64 0` and `show 0 64 0` before the duplifier is held. The source must carry `DiagonalJoin:3` and the target must not. The final assertion then reads the second `show 2 64 0`. With the new lines the first `show 2 64 0` should lack the join and the second should have it. Before, there was only one `show 2 64 0` and only the "has it" half was checked.

The texture test already shows 2 64 0 once before any copy. That `show` sits between the refused `use` and the paste, and the test only asserts `server FAIL` on that stretch. I add that this first `show 2 64 0` must not contain `MainTextureLayout:1`, so the refusal really left the target alone. I also show 0 64 0 right after the configurizer dialog closes and assert `MainTextureLayout:1` there. That proves `click 3` set the layout on the source, so the paste has something to carry. The comment above the assertions needs a clause for these two checks.

For the arm refusal, the test asserts the `GearError` text on 6 68 4. It does not check that the bedrock is still in place at 6 66 4. An arm could report the error and still remove the block. I add `show 6 66 4` and assert `minecraft:bedrock`. The left-hand checks stay as they are.

`armSetsItsPayloadDownAgain` shows 0 66 4 only after the second `use` and asserts `evmevel:programmable_block` there. If the first `use` never lifted anything, the block would simply still be in place and the test would pass. I add `show 0 66 4` between the first `tick 300` and the second `use` and assert `minecraft:air`. This is the same state the refusal test checks after its lift. The existing assertion then reads the second `show 0 66 4`. I do not assert that `ArmPayload` is gone after the set-down. An emptied payload may still print as a `Blocks` list, and that check could fail for a reason unrelated to the behaviour.

In the half console test, `type -1 abc` is checked to leave `typed: ""`. Nothing checks the accepted case on its own step; the only proof comes later through `field = "7"` after `gui`. I add that the output after `type -1 7` contains `typed: "7"`. That way a filter that refuses digits is caught where it happens.

Some edge cases need care. Every new `after` target string has to be unique, or be read with its index. `show 0 64 0` does not collide with `use 0 64 0`, and `show 6 66 4` is new. The `DiagonalFill:1` negative check would also reject a value like 10. That is acceptable, because a fresh wall should hold the default, not a larger fill. The new case needs `assertFalse`, so its static import joins the existing `assertTrue` import. No existing assertion is dropped or loosened. Each one reads the same `show` it read before, now through an explicit occurrence index where needed.

@@ -2,6 +2,7 @@
 
 import static com.evmevel.LauncherRun.after;
 import static com.evmevel.LauncherRun.legacy;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,24 @@
         assertTrue(diagonal.contains("DiagonalFullWidth:1b") && diagonal.contains("DiagonalHalfHeight:1b")
                 && diagonal.contains("DiagonalFill:1"), out);
         assertTrue(porthole.contains("PortholeShape:1") && porthole.contains("GlassTint:2"), out);
+    }
+
+    /** Opening a dialog and closing it again must leave every block as it was placed. */
+    @Test
+    void untouchedDialogsSaveNothing() throws Exception {
+        String out = legacy("place programmable_diagonal_wall 2 64 2", "place programmable_porthole_wall 4 64 2",
+                "place programmable_light_frame 6 64 2", "place programmable_half_console 0 64 2", "hold configurizer",
+                "use 2 64 2", "gui", "close", "use 4 64 2", "close", "use 6 64 2", "close", "use 0 64 2", "close",
+                "tick 2", "show 2 64 2", "show 4 64 2", "show 6 64 2", "show 0 64 2");
+        // The configurizer does open the dialog, so the defaults below come from a real open and close.
+        assertFalse(after(out, "gui").contains("no screen open"), out);
+        String diagonal = after(out, "show 2 64 2"), porthole = after(out, "show 4 64 2");
+        assertFalse(diagonal.contains("DiagonalFullWidth:1b") || diagonal.contains("DiagonalHalfHeight:1b")
+                || diagonal.contains("DiagonalFill:1"), out);
+        assertFalse(porthole.contains("PortholeShape:1") || porthole.contains("GlassTint:2"), out);
+        String frame = after(out, "show 6 64 2"), console = after(out, "show 0 64 2");
+        assertFalse(frame.contains("smallInput:1b") || frame.contains("LightTrigger:1"), out);
+        assertFalse(console.contains("DisplayActivation:{Mode:1"), out);
     }
 
     /** The Redstone surface is picked by clicks on the picker's rows (General closed, Redstone opened, its row). */
@@ -41,6 +60,7 @@
         // The channel field refuses letters; one click on the mode moves it one step and keeps the typed
         // channel, and the server keeps the mode.
         assertTrue(after(out, "type -1 abc").contains("typed: \"\""), out);
+        assertTrue(after(out, "type -1 7").contains("typed: \"7\""), out);
         assertTrue(after(out, "gui").contains("\"Activation: Digital\"") && after(out, "gui").contains("field = \"7\""), out);
         assertTrue(after(out, "show 0 64 2").contains("DisplayActivation:{Mode:1"), out);
     }
@@ -57,18 +77,24 @@
     @Test
     void duplifierPastesTheCopiedDiagonalJoin() throws Exception {
         String out = legacy("hold programmable_diagonal_wall 0 1 {BlockEntityTag:{DiagonalJoin:3}}", "use 0 63 0 up",
-                "place programmable_diagonal_wall 2 64 0", "hold duplifier", "sneak on", "use 0 64 0", "sneak off",
-                "use 2 64 0", "tick 2", "show 2 64 0");
-        assertTrue(after(out, "show 2 64 0").contains("DiagonalJoin:3"), out);
+                "place programmable_diagonal_wall 2 64 0", "show 2 64 0", "show 0 64 0", "hold duplifier", "sneak on",
+                "use 0 64 0", "sneak off", "use 2 64 0", "tick 2", "show 2 64 0");
+        // The source carries the join from its item and the target starts without it, so the paste is what moves it.
+        assertTrue(after(out, "show 0 64 0").contains("DiagonalJoin:3"), out);
+        assertFalse(after(out, "show 2 64 0").contains("DiagonalJoin:3"), out);
+        assertTrue(after(out, "show 2 64 0", 2).contains("DiagonalJoin:3"), out);
     }
 
     @Test
     void duplifierPastesTheCopiedTextureLayout() throws Exception {
         String out = legacy("place programmable_block 0 64 0", "place programmable_block 2 64 0", "hold configurizer",
-                "use 0 64 0", "click 3", "close", "hold duplifier", "use 2 64 0", "show 2 64 0",
+                "use 0 64 0", "click 3", "close", "show 0 64 0", "hold duplifier", "use 2 64 0", "show 2 64 0",
                 "sneak on", "use 0 64 0", "sneak off", "use 2 64 0", "tick 2", "show 2 64 0");
-        // A duplifier holding no copy refuses the block; a sneaking use copies, a plain use pastes the layout.
+        // The dialog sets the source's layout; a duplifier holding no copy refuses the block and leaves it as it was;
+        // a sneaking use copies, a plain use pastes the layout.
+        assertTrue(after(out, "show 0 64 0").contains("MainTextureLayout:1"), out);
         assertTrue(out.substring(out.indexOf("> use 2 64 0"), out.indexOf("> show 2 64 0")).contains("server FAIL"), out);
+        assertFalse(after(out, "show 2 64 0").contains("MainTextureLayout:1"), out);
         assertTrue(after(out, "show 2 64 0", 2).contains("MainTextureLayout:1"), out);
     }
 
@@ -81,17 +107,21 @@
     @Test
     void armCarriesItsTipBlockAndRefusesBedrock() throws Exception {
         String out = legacy(String.join("\n", ARMS), "use 0 67 4", "use 6 67 4", "tick 300", "show 0 66 4",
-                "show 0 68 4", "show 6 68 4");
+                "show 0 68 4", "show 6 68 4", "show 6 66 4");
         assertTrue(after(out, "show 0 66 4").contains("minecraft:air"), out);
         assertTrue(after(out, "show 0 68 4").contains("ArmPayload:{Blocks:"), out);
         assertTrue(after(out, "show 6 68 4").contains("GearError:\"Unsupported arm attachment: Bedrock\""), out);
+        // The refused attachment stays where it stood.
+        assertTrue(after(out, "show 6 66 4").contains("minecraft:bedrock"), out);
     }
 
     @Test
     void armSetsItsPayloadDownAgain() throws Exception {
-        String out = legacy(String.join("\n", ARMS), "use 0 67 4", "tick 300", "use 0 68 4", "tick 300",
-                "show 0 66 4", "hold configurizer", "use 0 68 4", "gui");
-        assertTrue(after(out, "show 0 66 4").contains("evmevel:programmable_block"), out);
+        String out = legacy(String.join("\n", ARMS), "use 0 67 4", "tick 300", "show 0 66 4", "use 0 68 4",
+                "tick 300", "show 0 66 4", "hold configurizer", "use 0 68 4", "gui");
+        // The tip block is really lifted first, so the block found afterwards is the one set down.
+        assertTrue(after(out, "show 0 66 4").contains("minecraft:air"), out);
+        assertTrue(after(out, "show 0 66 4", 2).contains("evmevel:programmable_block"), out);
         assertTrue(after(out, "gui").contains("screen GuiModularGear"), out);
     }
 }
